Scrapped views pile up without any bound of their own. Each view handed to the recycler is stored under its position, and nothing is dropped until a trim that uses the number of active slots, the same figure for every view type. An adapter with one heavy row type cannot keep fewer of those views, nor more of a light one.

Let callers set a maximum per view type. It should apply at once, on every added view, and in place of the active slot count when trimming, dropping the largest positions first. Reject unknown types and negative maximums. Setting the type count again clears the maximums. Types without one behave as today.

The heaps grow in addScrapView. Each call does a put into a SparseArray keyed by adapter position, either into defaultScrap when there is one type or into scrapViews[viewType] otherwise. A put at a position already held replaces the old view, but a put at a new position always adds one. Nothing in that path looks at how many views are already there, so scrapping views at many different positions without taking any back keeps every one of them alive.

The only cap I have is trimScrap. It computes one number, activeViews.length, and compares every type's heap against it. That is a sensible guess when all rows cost the same, but it says nothing about a type whose views are expensive to hold, and it ties retention to active slots even when the caller knows better. With no active slots the count is 0 and the trim empties every heap, whatever the adapter would have liked to keep.

What I want is a limit held by view type, because the heaps are already split that way and views are only interchangeable within a type. A single limit for the whole recycler would be smaller to write, but it would need a rule for which type gives up a view when the total is exceeded, and it would not help an adapter that mixes heavy and light rows. So I keep an int array parallel to scrapViews, created in setViewTypeCount in the same loop that creates the heaps, with -1 standing for no limit.

Where a limit is set, I let it replace the active slot count in trimScrap instead of taking the smaller of the two. Taking the minimum would mean that a caller asking to keep four views still loses them whenever there are fewer active slots, so the setting could only ever reduce the heap. Replacing it gives the number one meaning in both places. The cost is that a generous limit can now hold more than the trim allows today, but only for a type where the caller asked for that.

The order of removal should stay as it is: largest keys first. The existing loop already does this, so I move it into a helper that takes a heap and a size, and both the trim and the new check on adding go through it. One consequence deserves a mention in the Javadoc of the setter: a view just scrapped at the largest position can be the one that goes. I considered sparing the newcomer, but that would give the two paths different rules, and any view of the type can be rebound anyway.

Take one view type with a limit of 2 and views scrapped at positions 3, 7 and 5. With the present code the heap ends up holding 3, 5 and 7. With the limit, the first two calls leave 3 and 7, the third briefly makes it three entries, and the view at 7 is dropped, leaving 3 and 5. Without a limit the same calls still leave all three, since the check does nothing when the stored value is -1.

For the trim, take a heap with positions 0 to 4 and three active slots. Today the excess is 2, so positions 4 and 3 go. A type without a limit gets exactly that. With a limit of 4 only position 4 goes, and with a limit of 1 only position 0 survives. A limit of 0 is legal and means nothing of that type is kept, which is useful for rows that should never be reused.

Arguments need some care. addScrapView ignores viewType when there is a single type, so in that branch I check index 0 and not the value passed in; otherwise a call that works today could fail on the limits array. In the multi-type branch the put comes first, so an out-of-range type still fails on the heap array as it does now. The setter itself throws IllegalArgumentException for an unknown type or a negative maximum, matching how setViewTypeCount rejects a bad count. Before a type count is set, every type is unknown, so the setter fails clearly there too.

Lowering a limit should not wait for the next scrapped view, so the setter trims that type's heap straight away. Calling setViewTypeCount again already replaces the heaps with empty ones, and since type numbers may then mean something else, the limits start afresh as well. I say so in its Javadoc, because a caller who sets limits first and the count second would otherwise be surprised.

Tests should pin the 3, 7, 5 case with and without a limit, a limit of 0, a lowered limit on a filled heap, and two types where only one is limited. They should also cover the single-type case with a non-zero viewType passed to addScrapView, both rejected arguments, and the reset through setViewTypeCount. SparseArray comes from Android, so these probably need a device or an environment that supplies a working implementation.

@@ -26,8 +26,19 @@
     private SparseArray<View> defaultScrap;
 
     /**
+     * Marks a view type in maxScrapViews that has no limit of its own.
+     */
+    private static final int NO_MAX_SCRAP = -1;
+
+    /**
+     * The most scrapped views to keep, indexed by view type.
+     */
+    private int[] maxScrapViews;
+
+    /**
      * Must be called before any other method, since scrapViews and defaultScrap are only created
-     * here. Type 0's heap doubles as the default heap.
+     * here. Type 0's heap doubles as the default heap. Limits given to setMaxScrapViews() are
+     * cleared, so they have to be set again afterwards.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -36,12 +47,34 @@
         }
         // noinspection unchecked
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        int[] maxScrapViews = new int[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<View>();
+            maxScrapViews[i] = NO_MAX_SCRAP;
         }
         this.viewTypeCount = viewTypeCount;
         defaultScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+        this.maxScrapViews = maxScrapViews;
+    }
+
+    /**
+     * Limits how many scrapped views are kept for one view type. The limit applies at once and on
+     * every addScrapView(), and replaces the active slot count when scrapActiveViews() trims.
+     * Views at the largest positions are dropped first, which can be the one just added.
+     *
+     * @param viewType      The view type to limit, 0 if there is only one
+     * @param maxScrapViews The most views to keep, where 0 keeps none
+     */
+    public void setMaxScrapViews(int viewType, int maxScrapViews) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews[viewType] = maxScrapViews;
+        enforceMaxScrap(viewType);
     }
 
     /**
@@ -66,8 +99,10 @@
         // ArrayIndexOutOfBoundsException.
         if (viewTypeCount == 1) {
             defaultScrap.put(position, scrap);
+            enforceMaxScrap(0);
         } else {
             scrapViews[viewType].put(position, scrap);
+            enforceMaxScrap(viewType);
         }
 
         // setAccessibilityDelegate only exists from API 14, hence the version check.
@@ -112,20 +147,38 @@
     }
 
     /**
-     * Caps each type's heap at the number of active slots, removing the largest keys first. For
-     * example, 5 scrapped with 3 active removes the 2 highest positions.
+     * Caps each type's heap at its own limit, or at the number of active slots if it has none. For
+     * example, 5 scrapped with 3 active and no limit removes the 2 highest positions.
      */
     private void trimScrap() {
         final int activeViewsCount = activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int typeIndex = 0; typeIndex < viewTypeCount; ++typeIndex) {
-            final SparseArray<View> scrap = scrapViews[typeIndex];
-            final int scrapCount = scrap.size();
-            final int excess = scrapCount - activeViewsCount;
-            for (int i = scrapCount - 1, j = 0; j < excess; i--, j++) {
-                scrap.remove(scrap.keyAt(i));
-            }
+            final int maxScrap = maxScrapViews[typeIndex];
+            trimToSize(scrapViews[typeIndex],
+                    maxScrap == NO_MAX_SCRAP ? activeViewsCount : maxScrap);
+        }
+    }
+
+    /**
+     * Trims one type's heap to its own limit. Does nothing if the type has none.
+     */
+    private void enforceMaxScrap(int viewType) {
+        final int maxScrap = maxScrapViews[viewType];
+        if (maxScrap != NO_MAX_SCRAP) {
+            trimToSize(scrapViews[viewType], maxScrap);
+        }
+    }
+
+    /**
+     * Removes the largest keys until at most maxSize views are left.
+     */
+    private static void trimToSize(SparseArray<View> scrap, int maxSize) {
+        final int scrapCount = scrap.size();
+        final int excess = scrapCount - maxSize;
+        for (int i = scrapCount - 1, j = 0; j < excess; i--, j++) {
+            scrap.remove(scrap.keyAt(i));
         }
     }
 
